A payment's timestamp can be stored under two spellings, and a value set through setTimeStamp never reaches getTimestamp, nor the other way round. Code that only wants the timestamp has to know which spelling was used or check both. Offer one way to read it whichever was set, never null, with a documented preference when both are set. The existing getters and setters must keep behaving as they do.

The two timestamp setters look like aliases but are not. setTimeStamp stores into the field timestamp and setTimestamp stores into the field timeStamp, and the comments say that each field is read back by one getter only. The class comment points out that the other double spellings, such as appid/appId, share a field, so the timestamp is the exception. Whoever reads it must know which setter ran, and a wrong guess gives a missing value with no other sign of trouble.

The obvious cure is to fold both spellings onto one field, as the other pairs do. I decide against that because it changes what the existing getters return: a model with different values under the two names would lose one of them. If instances are filled by a mapper that works on field names, which is probable for a bean like this, dropping a field could also lose incoming data. Letting each getter fall back to the other field has a milder form of the same problem, since a getter that returns null today would start to return something. A separate read method, resolveTimestamp, leaves both pairs alone.

When both fields hold text, one has to win. I choose the value from setTimeStamp, because that spelling matches the camel-case style of nonceStr, partnerId and prepayId. The choice is a convention, so it belongs in the method comment. An empty string counts as unset, so a blank first field does not hide a good second one. When neither is usable the result is "", which spares callers a null check. A string of spaces still counts as a value, since TextUtils.isEmpty only looks for null and zero length.

Take a model where only setTimestamp("1700000000") is called. Today getTimeStamp gives null and only getTimestamp gives "1700000000"; resolveTimestamp gives "1700000000" as well. If setTimeStamp("1800000000") is then called too, each getter keeps its own value and resolveTimestamp gives "1800000000". A test should pin down both cases, the mirror case where only setTimeStamp is called, the case where setTimeStamp("") sits beside a real value under the other name, and the untouched model that yields "". It should also assert that the two old getters still disagree when only one setter runs.

I avoid a get prefix so that a mapper that works on getters does not write out an extra property. Both setter comments say that only one getter reads the value back, which stops being true, so they need new wording, as does the class comment's claim of no other logic. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version id when none is declared. That matters only if serialized instances are kept across app updates, which seems unlikely for payment data.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one payment request or result as a Serializable bean, with getters and
- * setters and no other logic. Several properties can be reached under two spellings (appid/appId,
+ * setters and very little other logic. Several properties can be reached under two spellings (appid/appId,
  * noncestr/nonceStr, partnerid/partnerId, prepayid/prepayId), and each pair reads and writes one
  * shared field. A value set through either name is therefore seen by both getters. The two
  * timestamp spellings behave differently, because each accessor pair has a field of its own.
- * getPrice is the only accessor that changes what it returns.
+ * resolveTimestamp reads across those two fields, for callers that do not know which one was set.
+ * getPrice is the only getter that changes what it returns.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -308,14 +309,30 @@
     }
 
     /**
-     * Stores into timestamp, which only getTimeStamp reads back.
+     * Returns the timestamp whichever spelling it was set under, and never null.
+     * <p>
+     * The value stored by setTimeStamp wins when both are set. An empty value counts as unset, so
+     * it does not hide a value stored under the other spelling, and "" comes back when neither
+     * field holds anything.
+     * <p>
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public String resolveTimestamp() {
+        if (!TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+        return TextUtils.isEmpty(timeStamp) ? "" : timeStamp;
+    }
+
+    /**
+     * Stores into timestamp, which getTimeStamp reads back and resolveTimestamp looks at first.
      */
     public void setTimeStamp(String timeStamp) {
         this.timestamp = timeStamp;
     }
 
     /**
-     * Stores into timeStamp, which only getTimestamp reads back.
+     * Stores into timeStamp, which getTimestamp reads back and resolveTimestamp falls back to.
      */
     public void setTimestamp(String timestamp) {
         this.timeStamp = timestamp;
